On devices that have no settings screen for drawing over other apps, starting the floating prompter without that permission crashes the app. The app should send the user to another settings page where the permission can be granted. If no such page exists either, it should say what to enable instead of crashing.

When the app may not draw over other apps, checkStoragePermission builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" plus getPackageName() URI and calls startActivity on it with no protection. Some Android builds, notably trimmed TV or vendor builds, ship no activity for that action. On those builds startActivity throws ActivityNotFoundException. The user taps the floating-prompter action and the whole app dies. They get no hint of what they were supposed to enable.

The overlay switch also lives on the app's details page in system settings. So the natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. I keep the original intent as the first choice, because it lands directly on the right switch. If even the details page cannot be opened, the only thing left is to tell the user. A long Toast, shown from this activity, says to allow drawing over other apps in the system settings. I considered only swallowing the exception. That would replace a crash with a silent no-op, which leaves the user just as lost. I keep the catch narrow to ActivityNotFoundException, since that is the failure this path can actually hit.

The branch that starts FloatingViewService stays as it is. The existing comment still holds: after a grant on a system screen, the service starts only on a later call. That is true whichever screen the user reaches. The method's doc comment still holds as well, since a system screen is still opened whenever one exists. Two imports are needed, ActivityNotFoundException and Toast. No caller-visible signature changes.

Take a device on API 26 without the overlay permission and without a handler for ACTION_MANAGE_OVERLAY_PERMISSION. Today checkStoragePermission("Hello") throws ActivityNotFoundException out of the call. With the change it opens the app details page, or shows the Toast if that page is missing too. On a normal device the overlay screen opens exactly as before. A test should resolve no activity for the overlay action and check that the details intent is started. It should also check that, with neither action resolvable, the call returns without throwing.

@@ -9,6 +9,7 @@
  */
 package com.fenletia.elite.teleprompter.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -195,7 +197,20 @@
         } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the overlay permission screen; the app details page
+                // still leads to the same switch.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivity(details);
+                } catch (ActivityNotFoundException noDetails) {
+                    Toast.makeText(this, "Allow drawing over other apps in the system settings to use the floating prompter.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
